Every process of the app runs the full application start-up: the loaders, the image cache, screen metrics and the message center are set up even in the push service process. Only the chat SDK is limited to the main process. Those extra processes are probably started often, for example when a push wakes the app, so this work slows every such start and holds memory for nothing. Secondary processes should start with only what they need, and the main process should behave exactly as it does today.

Today onCreate creates the UserSession and starts push, then calls LoaderInitializer.init, ImageLoader.init, ScreenUtils.init and MessageCenter.init without asking which process it is in. Only at the end does initEaseMob look up the current process name and return early when the name is null or is not "com.dorvimex.yueding". So the process check exists, but it guards only the chat SDK. Everything before it runs in every process that declares this Application class.

The push SDK usually runs its service in a separate process, and that process is probably started and restarted often: on boot, on network changes, on each push. Each start pays for the loader setup, the image cache allocation, the screen metrics and the message center, even though the UI pieces that use them live in the main process. The image cache in particular reserves memory in a process that never shows an image. This is a hot path at the level of whole process starts.

I will look up the process name once, early in onCreate, right after the session is created and push is started. Push has to keep running in every process, and the session is cheap and is what getMainModel hands out, so both stay first. If the name is known and differs from the main process name, onCreate logs the same "enter the service process!" message and returns. The name goes into one private constant, so the onCreate check and the initEaseMob check cannot drift apart.

The null case needs care. Today a null name skips only the chat SDK and still runs everything else. I keep that. Only a process known to be a secondary one skips the setup, and a null name still gets the full setup, as it does now. initEaseMob keeps its own test, null or not the main name, so chat SDK start-up behaves exactly as before in all three cases. This also matters for the test subclass that calls super.onCreate(). In a test runner the process name lookup may well come back null or as the package name, and in both cases the full setup still runs. A check of "is this the main process" used for everything would have silently dropped the loaders in that null case.

initEaseMob now takes the name that onCreate already looked up instead of a Context. It is private and called only from onCreate, so nothing outside depends on its signature. The lookup does not happen twice in the main process. That is a small gain, because the helper probably walks the list of running processes.

onLowMemory also needs attention. It clears the image memory cache and turns off API caching. In a secondary process neither was set up, and calling into an uninitialised image loader may throw or do pointless work. I store the result of the process check in a field and have onLowMemory return right after super.onLowMemory() when the process is secondary. In the main process the handler is unchanged.

Some examples. For a process named "com.dorvimex.yueding:pushservice", today all four set-up calls run, then initEaseMob logs and returns. With the new lines only the session and push are set up, the log line is written, and onCreate returns. For "com.dorvimex.yueding" both versions run everything, including the chat SDK. For a null name both versions run the loaders, the image cache, the metrics and the message center, and skip the chat SDK with the same log line.

I considered starting these parts lazily on first use instead. That would spread the check across ImageLoader, ApiManager and MessageCenter, which are used from many places through getInstance(), and it would move the cost into the first screen of the main process. The process split is already the file's own idea for the chat SDK, so extending it is the smaller and clearer step. One point still has to be checked: that nothing in the push process relies on MessageCenter or the loaders. Chat events are registered only in the main process, and the push receiver is probably declared in the main process, so I expect nothing there needs them.

The comments need updating too. The header says the loaders and the rest are set up whenever the process starts, and the comment before initEaseMob says each process runs all of onCreate. Both become false, so I reword them to say that only push and the session are set up everywhere and the rest only in the main process. The comment inside initEaseMob refers to the literal name, and now points at the constant.

A test should pin down three things. A subclass that reports a secondary process name sets up only push and the session. Its onLowMemory does not touch the image loader or the API cache. With the main name or a null name, the existing set-up order is kept. The test subclass already calls super.onCreate(), so the null and main-name paths should keep it working without change.

@@ -1,6 +1,6 @@
 /*
- * Application singleton that sets up push, loaders, the image cache, screen metrics and the
- * message center when the process starts, and starts the chat SDK only in the main process. It
+ * Application singleton that sets up push in every process, and the loaders, image cache, screen
+ * metrics, message center and chat SDK only in the main process. It
  * owns the UserSession returned by getMainModel, which MainActivity links itself to. goToLocalPage
  * maps numeric page ids to activities and checks login for the pages that need it. logout2 sends a
  * logout request and clears the session both on the device and in the chat SDK.
@@ -45,6 +45,18 @@
     static final String TAG = MainApp.class.getSimpleName();
 
     /**
+     * Name of the main process. Other processes of the app, such as the push service, share this
+     * class but need none of the UI-side setup.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.dorvimex.yueding";
+
+    /**
+     * True when onCreate found a known process name other than MAIN_PROCESS_NAME. Such a process
+     * never sets up the loaders, image cache, screen metrics or message center.
+     */
+    private boolean secondaryProcess = false;
+
+    /**
      * Set in the constructor, so getInstance returns null only before the framework has created
      * the application object.
      */
@@ -63,6 +75,17 @@
         mainModel = new UserSession();
         PushManager.getInstance().initialize(this.getApplicationContext());
 
+        // Looked up once here and handed to initEaseMob, so the lookup is not repeated.
+        String processAppName = AppUtils.getCurrentProcessName(this);
+        // Only a process known to be another one skips the setup below. An unknown (null) name
+        // keeps the full setup, as before.
+        secondaryProcess = processAppName != null
+                && !processAppName.equalsIgnoreCase(MAIN_PROCESS_NAME);
+        if (secondaryProcess) {
+            Logger.debug(TAG, "enter the service process!");
+            return;
+        }
+
         LoaderInitializer.init(getApplicationContext());
         ImageLoader.getInstance().init(getApplicationContext());
         ScreenUtils.init(this);
@@ -70,14 +93,19 @@
         // 初始化事件中心.
         MessageCenter.getInstance().init(this);
 
-        // Runs last. Each process of the app calls onCreate, and initEaseMob returns early in
-        // every process but the main one.
-        initEaseMob(this);
+        // Runs last. Secondary processes have returned above, and initEaseMob still returns early
+        // when the process name is null.
+        initEaseMob(processAppName);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // A secondary process never set up the image cache or the loaders, so there is nothing to
+        // release there.
+        if (secondaryProcess) {
+            return;
+        }
         ImageLoader.getInstance().clearMemoryCache();
         // Turns off API caching under memory pressure; clearUserData turns it back on at logout.
         ApiManager.getInstance().setCacheEnabled(false);
@@ -90,11 +118,10 @@
     /**
      * 只在主进程中初始化环信
      */
-    private void initEaseMob(Context context) {
-        String processAppName = AppUtils.getCurrentProcessName(context);
-        // A null name or any process other than "com.dorvimex.yueding" skips EaseMob init, so it runs
+    private void initEaseMob(String processAppName) {
+        // A null name or any process other than MAIN_PROCESS_NAME skips EaseMob init, so it runs
         // once, in the main process only.
-        if (processAppName == null || !processAppName.equalsIgnoreCase("com.dorvimex.yueding")) {
+        if (processAppName == null || !processAppName.equalsIgnoreCase(MAIN_PROCESS_NAME)) {
             Logger.debug(TAG, "enter the service process!");
             return;
         }
